The three response parsers each repeat the same envelope handling, and the copies have already drifted apart. The two data parsers record the server's failure code and message in HttpMsg and show the message as a toast. The plain success/failure parser only records the result. When it gets a refusal, HttpMsg.result_code and result_msg keep whatever an earlier call left behind, and the user is told nothing. Failure handling should behave the same for every response, with the shared reading and decryption done in one place so the parsers cannot drift again.

Each public method in ParseUtil does the same opening work. It turns the byte array into a UTF-8 string, builds a JSONObject and stores the "result" field in HttpMsg.result. Then it checks whether that value equals "T". After that the methods differ. parseAddFriendResponce decrypts the "message" field and URL-decodes it. parsePicResponce does the same with the "data" field and then walks a "fileList" array. Both of these have an identical else branch: it writes "code" into HttpMsg.result_code and "message" into HttpMsg.result_msg, then toasts the message if it is non-empty.

parseResponce stops after setting HttpMsg.result. On a success it returns true. On anything else it returns false and does nothing more. It never touches result_code or result_msg and never shows the server's text. The file header says failures write code and message into HttpMsg's static fields. For this method that is simply not true. Any caller that reads HttpMsg.result_msg after a false return gets the message from whatever earlier parse last failed, or nothing at all.

Take a concrete body, {"result":"F","code":"E01","message":"no friend"}. Today parseAddFriendResponce returns null, leaves result_code as "E01" and result_msg as "no friend", and toasts "no friend". parseResponce given the same bytes returns false and leaves HttpMsg.result as "F". It does not change result_code or result_msg and shows nothing. The user's action fails silently, and the diagnostic fields may describe some other request.

The cause is plain duplication. The envelope logic was copied into each method, and one copy was trimmed. The decrypt-then-decode sequence is also written out twice, with the same key literal each time. A fourth parser written by copying any of these would start from whichever variant it copied.

I want one private helper for each step that is shared. parseEnvelope takes the bytes, decodes them as UTF-8, builds the JSONObject, stores "result" in HttpMsg.result and returns the object. isSuccess reads HttpMsg.result and keeps the existing test of non-null and equal to "T". decodePayload takes the object and a field name, decrypts that field with ParseResponce.decrypt and URL-decodes it. handleFailure takes the context and the object and does what the existing else branches do: it writes "code" first, then "message", and toasts a non-empty message. All of these declare throws Exception. The public methods keep their try/catch blocks, so a missing key or a bad payload still ends in printStackTrace and the method's default return value.

A different approach would be one generic parse method that takes a callback for the success case. That would change the shape of a small utility class much more than the problem needs, and it would be an unusual style next to these plain static methods. A shared base for the data parsers would not fit either, since they are static functions, not objects. Plain private static helpers keep each public method readable from top to bottom and leave the signatures alone.

The comment that getString throws on a missing key, with the catch turning that into a null return, belongs to parseEnvelope now, because that is where "result" is read. I will phrase it so it covers every caller's default, null or false. parseResponce gets a second doc line saying that failures are now recorded and shown like in the other parsers, since callers will notice the new toast.

With the change, parseResponce on the "E01" body still returns false, and HttpMsg.result is still "F". HttpMsg.result_code becomes "E01", HttpMsg.result_msg becomes "no friend", and the user sees the toast "no friend". parseAddFriendResponce and parsePicResponce give the same results as before on that body. Their branches now call the same code that holds the original statements.

One edge case behaves differently in parseResponce. Take {"result":"F","message":"denied"}, which has no "code". Today parseResponce returns false quietly. After the change, handleFailure calls getString("code"), which throws before anything else is written. The catch prints the stack trace and the method still returns false. result_code and result_msg stay as they were, and there is no toast. This matches what the other two parsers already do with such a body, so the three now agree.

The write order inside handleFailure matters for that case, so I keep it: result_code is assigned before the message is read. I read "message" once into a local and then assign it to result_msg. The old code read the key twice, but a JSONObject gives the same string both times, so nothing observable changes.

Some things stay as they are. parsePicResponce still toasts data_is_null when data is null, and the other two still return their default silently. The picture entries keep the apostrophe packing that callers split on, and that loop is not touched. The key literal, the "T" marker, the field names and the HttpMsg fields all stay the same, so the server protocol is untouched. Stale result_code and result_msg after a success remain as they are today. Clearing them would be a separate change in meaning, and this task does not ask for it.

A test should feed parseResponce the "E01" body and check three things: the false return, result_code "E01" and result_msg "no friend". It should also feed a success body {"result":"T"} and check for true with no toast. For parseAddFriendResponce and parsePicResponce, the existing success and failure cases should give the same returns and HttpMsg values as before. The test also needs the missing-"code" body for all three methods, confirming the default return and that result_msg is not overwritten.

@@ -22,6 +22,46 @@
 
 public class ParseUtil {
 	/**
+	 * 解析返回外层：读出result字段写入HttpMsg.result，并返回整个JSON对象。
+	 * getString throws if a key is missing; callers' catch blocks turn that into their default return.
+	 */
+	private static JSONObject parseEnvelope(byte[] data) throws Exception {
+		String responce = new String(data,"UTF-8");
+		JSONObject obj = new JSONObject(responce);
+		HttpMsg.result = obj.getString("result");
+		return obj;
+	}
+	
+	/**
+	 * 判断最近一次解析的result是否为成功
+	 */
+	private static boolean isSuccess(){
+		return HttpMsg.result != null && HttpMsg.result.equals("T");
+	}
+	
+	/**
+	 * 解密并URL解码指定字段的内容
+	 */
+	private static String decodePayload(JSONObject obj, String field) throws Exception {
+		String encrypted = obj.getString(field);
+		String message = ParseResponce.decrypt(encrypted, "AES_KEY_PLACEHOLDER");
+		return URLDecoder.decode(message,"UTF-8");
+	}
+	
+	/**
+	 * 处理失败返回：记录code和message，并提示非空的message
+	 */
+	private static void handleFailure(Context ctx, JSONObject obj) throws Exception {
+		HttpMsg.result_code = obj.getString("code");
+		String msg = obj.getString("message");
+		HttpMsg.result_msg = msg;
+		//处理提示消息
+		if(msg != null && msg.length() > 0){
+			Utils.toast(ctx, msg);
+		}
+	}
+	
+	/**
 	 * 解析添加好友返回
 	 */
 	public static String parseAddFriendResponce(Context ctx, byte[] data){
@@ -30,23 +70,11 @@
 		else{
 			
 		try {
-			String result = new String(data,"UTF-8");
-			JSONObject obj = new JSONObject(result);
-			// getString throws if a key is missing; the catch below turns that into a null return.
-			HttpMsg.result = obj.getString("result");
-			if(HttpMsg.result != null && HttpMsg.result.equals("T")){
-				String mdata = obj.getString("message");
-				String message = ParseResponce.decrypt(mdata, "AES_KEY_PLACEHOLDER");
-				String decodeMsg = URLDecoder.decode(message,"UTF-8");
-				responce = decodeMsg;
+			JSONObject obj = parseEnvelope(data);
+			if(isSuccess()){
+				responce = decodePayload(obj, "message");
 			}else{
-				HttpMsg.result_code = obj.getString("code");
-				HttpMsg.result_msg = obj.getString("message");
-				String msg = obj.getString("message");
-				//处理提示消息
-				if(msg != null && msg.length() > 0){
-					Utils.toast(ctx, msg);
-				}
+				handleFailure(ctx, obj);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,19 +93,12 @@
 			Utils.toast(ctx, ctx.getString(R.string.data_is_null));
 		}else{
 		try {
-			String result = new String(data,"UTF-8");
 			//得到返回格式，判断正常或例外
-			JSONObject obj = new JSONObject(result);
-			
-			HttpMsg.result = obj.getString("result");
+			JSONObject obj = parseEnvelope(data);
 			
 			//解析返回数据
-			if(HttpMsg.result != null && HttpMsg.result.equals("T")){
-				String jsonData = obj.getString("data");
-				
-				String message = ParseResponce.decrypt(jsonData, "AES_KEY_PLACEHOLDER");
-				
-				String decodeJsonData = URLDecoder.decode(message,"UTF-8");
+			if(isSuccess()){
+				String decodeJsonData = decodePayload(obj, "data");
 				JSONObject jsonObj = new JSONObject(decodeJsonData);
 				
 				JSONArray array = jsonObj.getJSONArray("fileList");
@@ -95,13 +116,7 @@
 					}
 				}				
 			}else{
-				HttpMsg.result_code = obj.getString("code");
-				HttpMsg.result_msg = obj.getString("message");
-				String msg = obj.getString("message");
-				//处理提示消息
-				if(msg != null && msg.length() > 0){
-					Utils.toast(ctx, msg);
-				}
+				handleFailure(ctx, obj);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +128,7 @@
 	
 	/**
 	 * 返回false 失败，true 成功
+	 * 失败时与其他解析方法一样记录code和message，并提示非空的message
 	 */
 	public static boolean parseResponce(Context ctx, byte[] data){
 		boolean result = false;
@@ -120,12 +136,11 @@
 		else{
 			
 		try {
-			String responce = new String(data,"UTF-8");
-			JSONObject obj = new JSONObject(responce);
-			
-			HttpMsg.result = obj.getString("result");
-			if(HttpMsg.result != null && HttpMsg.result.equals("T")){
+			JSONObject obj = parseEnvelope(data);
+			if(isSuccess()){
 				result = true;
+			}else{
+				handleFailure(ctx, obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
